The object interface tells the timeline, its tracks and views an object's start and length, and lets them set each one. It says nothing about the range those two values span. Every caller works out on its own whether an object covers a frame, whether two objects on one track collide, and how to trim an object's left edge while its end stays put. That invites off-by-one and order mistakes. I want this range logic to live with the object, under one convention, clamped to sane bounds. A left-edge trim must never briefly reach past the object's final end.

The interface is the timeline's whole view of an object on a track. For position it offers getFrameStart, getFrameLength and getFrameEnd, plus setFrameStart and setFrameLength. Those are bare accessors. The object knows nothing about the span between start and end, so each question about that span is answered by whoever asks it. The panel that draws and drags an object already picks between getFrameLength and getFrameStart according to its drag mode. Any track logic that checks for collisions, or playback logic that asks whether an object is active at a frame, probably does its own arithmetic too.

The weak point is the boundary convention. getFrameEnd is declared, but its comment only says "get the frame end". It does not say whether that is the last frame the object covers or the first frame after it. I do not want to build on a meaning I cannot pin down from the declaration. So the new arithmetic will use getFrameStart and getFrameLength only, and it will expose an explicitly half-open end under its own name, getFrameRangeEnd. That value is start plus length, and the comment says it is the first frame after the object. getFrameEnd stays exactly as it is, so nothing that relies on it changes.

On top of that one convention I want a small set of operations, all meaning the same range [start, start + length). containsFrame is true for start up to but not including start + length. overlapsFrameRange takes another range as start and length. It is true when the two ranges share at least one frame. A range of zero or negative length never overlaps anything, so an empty object cannot block a slot. overlapsOnTrack takes another object. It is false for the object itself and false when the VIP track numbers differ, and otherwise it defers to overlapsFrameRange. I do not special-case jingles there. Whether jingles take part in track collisions is the caller's decision, and the interface already exposes getIsJingle for that.

Take an object at start 100 with length 50. Today a caller that wants to know whether frame 150 is inside has to choose between comparing with start + length and comparing with getFrameEnd, and the two may disagree by one. With the new methods getFrameRangeEnd gives 150, containsFrame(149) is true and containsFrame(150) is false. overlapsFrameRange(150, 10) is false, so an object placed right after it does not collide. overlapsFrameRange(149, 10) is true.

The editing side matters more, because there the order of calls matters. Moving an object is simple. moveFrameStartBy adds the delta to the start and clamps the result at frame 0, since the timeline has no negative frames. It calls setFrameStart only if the start really changes, and it returns the start it ended up with, so a drag can show the clamped value. For the same object, moveFrameStartBy(-300) gives 0 instead of -200.

Trimming the left edge while keeping the end fixed is where callers go wrong. It needs two setter calls, and the object's listeners probably react to each one. If the start is set first while the object shrinks, there is a moment where the old length sits on the new start, and the object reaches past its final end. It could then look as if it collides with whatever follows on the track. If the length is set first while the object grows leftward, the same thing happens the other way round. resizeFrameStart therefore picks the order by direction. When the start moves right it sets the length first, and when it moves left it sets the start first. Either way the intermediate state never reaches past the end the object keeps.

resizeFrameStart also clamps. The new start may not pass end minus a minimum length, and it may not go below 0. That minimum becomes a named constant, FRAME_LENGTH_MINIMUM, set to one frame, in place of a bare number in two methods. With the example object, resizeFrameStart(120) sets the length to 30 and then the start to 120. The end stays at 150. resizeFrameStart(200) is clamped to 149, which leaves a one-frame object. resizeFrameStart(100) changes nothing and calls no setter.

resizeFrameEnd is the simpler counterpart. It takes the wanted half-open end, computes the new length from the current start, raises it to the minimum if needed, and calls setFrameLength only on a real change. It returns the end it ended up with. resizeFrameEnd(130) on the example gives length 30 and returns 130. resizeFrameEnd(90) is clamped to length 1 and returns 101.

I want these as default methods on the interface rather than in the abstract LiveShowObject class. The views and tracks see objects through this interface, so that is where they will look. Default methods also keep every existing implementation compiling without a single change. The cost is that the code needs Java 8 or later. With default methods already needed for the feature, that is probably already the case for this build, but it still has to be checked. The new names are chosen so they are unlikely to clash with anything LiveShowObject already defines, since a same-named method with a different return type would break the build. That also has to be confirmed against the class.

I considered rewriting getFrameEnd as a default method in terms of start and length. That would silently change what existing implementations return, if their meaning differs. A separately named end with a documented meaning adds the convention without touching the old one. I also considered a single setFrameRange(start, length) setter. But it would have to be abstract for the listener order to be handled properly, and every implementation would need to implement it. Composing the existing setters in a safe order achieves the same guarantee with no cost to implementers.

Edge cases: an object with length 0 contains no frame and overlaps nothing. resizeFrameStart on such an object at frame 0 finds nothing to change. If the same object sits at frame 5, resizeFrameStart(10) is clamped to 4, and the object grows to the minimum length of 1. Long arithmetic leaves plenty of headroom for frame counts, so start plus length does not overflow in practice.

No caller changes behaviour, because nothing existing is altered. The header comment of the interface grows to say that it also carries the shared range arithmetic, so the description stays true.

Tests should fix the half-open convention at both boundaries and check that zero-length ranges never overlap. They should check that overlapsOnTrack is false for the object itself and across different tracks. A recording fake should confirm the setter order in resizeFrameStart for both directions, and confirm that no setter is called when nothing changes. The clamps in moveFrameStartBy, resizeFrameStart and resizeFrameEnd need checks against the values worked out above.

@@ -1,4 +1,5 @@
-//  framework: what the timeline, its tracks and views know of an object on a track
+//  framework: what the timeline, its tracks and views know of an object on a track,
+//  and the frame range arithmetic they share: a range covers [frame start, frame start + frame length)
 package LiveShowObjectPackage;
 
 import LiveShowPlayPackage.Playable;
@@ -11,6 +12,12 @@
 {
 	//  ##########################################################################
 	/**
+	*  the shortest frame length a resize leaves an object with
+	*/
+	public static final long FRAME_LENGTH_MINIMUM = 1;
+
+	//  ##########################################################################
+	/**
 	*  get the id
 	*  @param  void
 	*  @return String the id
@@ -59,6 +66,17 @@
 
 	//  ##########################################################################
 	/**
+	*  get the first frame after the object, frame start plus frame length
+	*  @param  void
+	*  @return long the first frame after the object
+	*/
+	public default long getFrameRangeEnd()
+	{
+		return getFrameStart() + getFrameLength();
+	}
+
+	//  ##########################################################################
+	/**
 	*  get the frame end
 	*  @param  void
 	*  @return long the frame end
@@ -67,11 +85,57 @@
 
 	//  ##########################################################################
 	/**
+	*  does the object cover the frame
+	*  @param  p_Frame frame
+	*  @return boolean true if frame start <= frame < frame range end
+	*/
+	public default boolean containsFrame(long p_Frame)
+	{
+		return (p_Frame >= getFrameStart()) && (p_Frame < getFrameRangeEnd());
+	}
+
+	//  ##########################################################################
+	/**
+	*  does the object share at least one frame with the range, empty ranges share none
+	*  @param  p_FrameStart frame start of the range
+	*  @param  p_FrameLength frame length of the range
+	*  @return boolean true if they overlap
+	*/
+	public default boolean overlapsFrameRange(long p_FrameStart, long p_FrameLength)
+	{
+		if ((p_FrameLength <= 0) || (getFrameLength() <= 0))
+		{
+			return false;
+		}
+		return (p_FrameStart < getFrameRangeEnd()) && (getFrameStart() < p_FrameStart + p_FrameLength);
+	}
+
+	//  ##########################################################################
+	/**
 	*  get the viptrack number
 	*  @param  void
 	*  @return int the viptrack number
 	*/
 	public int getVIPTrackNumber();
+
+	//  ##########################################################################
+	/**
+	*  does another object on the same viptrack share at least one frame with the object
+	*  @param  p_LiveShowObjectInterface the other object
+	*  @return boolean true if they collide, false for the object itself
+	*/
+	public default boolean overlapsOnTrack(LiveShowObjectInterface p_LiveShowObjectInterface)
+	{
+		if (p_LiveShowObjectInterface == this)
+		{
+			return false;
+		}
+		if (p_LiveShowObjectInterface.getVIPTrackNumber() != getVIPTrackNumber())
+		{
+			return false;
+		}
+		return overlapsFrameRange(p_LiveShowObjectInterface.getFrameStart(), p_LiveShowObjectInterface.getFrameLength());
+	}
 
 	//  ##########################################################################
 	/**
@@ -140,11 +204,72 @@
 
 	//  ##########################################################################
 	/**
+	*  move the object by frames, keeping its length, never before frame 0
+	*  @param  p_Frames frames to move, negative moves to the left
+	*  @return long the frame start reached
+	*/
+	public default long moveFrameStartBy(long p_Frames)
+	{
+		long longFrameStart = Math.max(0, getFrameStart() + p_Frames);
+		if (longFrameStart != getFrameStart())
+		{
+			setFrameStart(longFrameStart);
+		}
+		return longFrameStart;
+	}
+
+	//  ##########################################################################
+	/**
 	*  set the frame length
 	*  @param  p_FrameLength frame length
 	*  @return void
 	*/
 	public void setFrameLength(long p_FrameLength);
+
+	//  ##########################################################################
+	/**
+	*  move the left edge of the object, keeping its frame range end,
+	*  never before frame 0 and never shorter than FRAME_LENGTH_MINIMUM
+	*  @param  p_FrameStart wanted frame start
+	*  @return long the frame start reached
+	*/
+	public default long resizeFrameStart(long p_FrameStart)
+	{
+		long longFrameStart = getFrameStart();
+		long longFrameRangeEnd = getFrameRangeEnd();
+		long longFrameStartNew = Math.max(0, Math.min(p_FrameStart, longFrameRangeEnd - FRAME_LENGTH_MINIMUM));
+		long longFrameLengthNew = longFrameRangeEnd - longFrameStartNew;
+		if (longFrameStartNew > longFrameStart)
+		{
+			//  shrink first, so the object never reaches past its end meanwhile
+			setFrameLength(longFrameLengthNew);
+			setFrameStart(longFrameStartNew);
+		}
+		else if (longFrameStartNew < longFrameStart)
+		{
+			//  move first, so the object never reaches past its end meanwhile
+			setFrameStart(longFrameStartNew);
+			setFrameLength(longFrameLengthNew);
+		}
+		return longFrameStartNew;
+	}
+
+	//  ##########################################################################
+	/**
+	*  move the right edge of the object, keeping its frame start,
+	*  never shorter than FRAME_LENGTH_MINIMUM
+	*  @param  p_FrameRangeEnd wanted first frame after the object
+	*  @return long the frame range end reached
+	*/
+	public default long resizeFrameEnd(long p_FrameRangeEnd)
+	{
+		long longFrameLengthNew = Math.max(FRAME_LENGTH_MINIMUM, p_FrameRangeEnd - getFrameStart());
+		if (longFrameLengthNew != getFrameLength())
+		{
+			setFrameLength(longFrameLengthNew);
+		}
+		return getFrameStart() + longFrameLengthNew;
+	}
 
 	//  ##########################################################################
 	/**
